The warehouse bill list can only show every bill it is given, in order. Someone looking for one work order or one applicant's bills has to scroll through all of them. Let a screen narrow the list by a typed keyword, ignoring case and surrounding spaces, to the bills whose number, submit date as displayed, applicant, house or other detail text on the row contains it. Return rows should match on their asset details, not on values they do not display. Clearing the keyword brings every bill back. Screens that never search must behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns the size of assetsWarehouseInUseToDoBillEs, getItem returns the element at the given position, and getView reads the same list at the same position. There is no state between the bills and the rows, so there is nowhere to express that only some bills should be on screen.

A screen could work around this by removing bills from its own list, but then it loses the full set and has to keep a copy to restore it. It would also have to know which values a row displays. That knowledge belongs to the adapter, because the adapter already decides what each type shows. So I want the narrowing here, with the screen handing over only the text the user typed.

The central decision is to leave the supplied list untouched and keep the matches in a second list. All three reads then go through one private accessor that returns the supplied list while the keyword is empty and the matches otherwise. If only getCount and getItem switched over and getView did not, the count would shrink while the rows still drew the first bills of the full list, so the three have to move together.

The two known screens build the adapter with type 0 and type 1 and pass their own billEs. Neither the constructor nor its arguments change, and the keyword starts out empty. For them the accessor hands back the very list they passed in, so anything added to it is seen exactly as it is now.

Those screens probably refill billEs in place and then call notifyDataSetChanged. If the matches were computed only when the keyword arrives, a newly loaded page would stay hidden until the user typed again. I therefore work out the matches inside notifyDataSetChanged, before calling the superclass, and let the keyword method simply store the text and notify. One path covers both a new keyword and new data, and with an empty keyword it does no matching at all.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that would mean walking a list the screen may be changing on the main thread at the same moment. Avoiding that would require copying the list first. Matching is a few substring checks per bill, so I prefer to do it synchronously on the thread that notifies.

What counts as a match should follow what the user can read on the row. The bill number, submit date, applicant and house appear for both types, so they are always checked. A type 1 row replaces its lower lines with return details, so there I check DetailMaterialNames and skip the work order and storehouse. Every other type checks RepairNo and StoreHouseName instead. A row that matched on something it does not display would look like a mistake.

I leave the status badge out of the search on purpose. Its labels share most of their characters, so a keyword such as 审核 would match a large part of any list and say little. Choosing by status is a different need, better served by a dedicated control than by free text.

The submit date needs care because the stored form and the displayed form differ. The row parses it with yyyy/MM/dd HH:mm:ss and shows yyyy-MM-dd. Searching the raw value would make 2024-03 miss a bill whose row plainly reads 2024-03-05. I move the conversion into a helper that both the row and the match use. It keeps the present outcomes: empty text for a null date, and the raw string when the conversion throws.

Take a type 0 adapter with three bills numbered ZC-01, ZC-02 and ZC-03, where no other field contains those numbers. Under the present lines getCount is 3 and getItem(1) is ZC-02, whatever the user has in mind. With the keyword " zc-02 " the text is trimmed and lower-cased to zc-02, getCount becomes 1 and getItem(0) is ZC-02. Passing null or only spaces brings the count back to 3.

As a second example, a bill has RepairNo GD77 and no other field containing that text. With type 0 the keyword gd77 keeps it, since the row prints the work order. With type 1 the same keyword drops it, while a word from its DetailMaterialNames keeps it. Fields may be null, so the comparison treats a null value as not matching; a search for "null" does not pick up bills merely because a value is missing.

Positions take on a new meaning while a keyword is set. The number on each row is position + 1, so it counts the rows on screen and not the place in the full list. getItemId still returns the position. A screen that starts using the keyword must get the tapped bill from getItem instead of indexing its own list, or it opens the wrong one. Whether the current click handlers do that still has to be checked before a search box is connected to them.

Case folding uses Locale.ROOT on both the keyword and the values, so a Turkish device locale does not alter how the letter I in a bill number compares. Matching is plain containment, with no splitting into words, which suits Chinese names as well as codes. Matches are gathered by walking the supplied list from the start, so they keep its order.

Tests should pin down that without a keyword the adapter reflects the supplied list, including bills appended later. With a keyword set, appending a matching bill and notifying must raise the count by one, and appending one that does not match must leave it alone. I would also cover the type 0 and type 1 difference, a date typed in its displayed form, a null date, an unparseable date that falls back to its raw text, and the return to the full list once the keyword is cleared.

@@ -2,7 +2,8 @@
  * Shows asset-warehouse bills as list rows: bill number, a coloured audit-status badge, submit
  * date, work order, applicant and house/storehouse. type 1 changes the lower lines to show return
  * details; every other type keeps the default layout. Each getView call builds a new row from the
- * bill at that position.
+ * bill at that position. A keyword can narrow the rows to the bills whose details contain it; the
+ * position then counts only those bills.
  */
 package com.brirador.wygljava.adapter;
 
@@ -18,7 +19,9 @@
 import com.brirador.wygljava.agent.data.entity.assetsWarehouse.AssetsWarehouseInUseToDoAndBackBillE;
 import com.brirador.wygljava.agent.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetsWareHouseUseToDoListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -29,6 +32,15 @@
      * other value keeps the default lines.
      */
     private int type = 0;
+    /**
+     * Trimmed, lower-case search text. Empty means that every bill is shown.
+     */
+    private String keyword = "";
+    /**
+     * The bills that match the keyword, in the order of the full list. Only read while the keyword
+     * is not empty.
+     */
+    private final List<AssetsWarehouseInUseToDoAndBackBillE> matchedBillEs = new ArrayList<>();
     public AssetsWareHouseUseToDoListAdapter(Context context, List<AssetsWarehouseInUseToDoAndBackBillE> assetsWarehouseInUseToDoBillEs, int type) {
         this.assetsWarehouseInUseToDoBillEs = assetsWarehouseInUseToDoBillEs;
         this.context = context;
@@ -38,17 +50,80 @@
 
     @Override
     public int getCount() {
-        return this.assetsWarehouseInUseToDoBillEs.size();
+        return getShownBillEs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.assetsWarehouseInUseToDoBillEs.get(position);
+        return getShownBillEs().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the bills whose details contain the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every bill again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The full list may have been changed in place, so the matches are worked out again before the
+     * rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedBillEs.clear();
+        if (!keyword.isEmpty()) {
+            for (AssetsWarehouseInUseToDoAndBackBillE billE : assetsWarehouseInUseToDoBillEs) {
+                if (matchesKeyword(billE)) {
+                    matchedBillEs.add(billE);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AssetsWarehouseInUseToDoAndBackBillE> getShownBillEs() {
+        return keyword.isEmpty() ? assetsWarehouseInUseToDoBillEs : matchedBillEs;
+    }
+
+    /**
+     * Checks only details that the row shows: type 1 rows have the returned assets in place of the
+     * work order and storehouse. The status badge is not searched.
+     */
+    private boolean matchesKeyword(AssetsWarehouseInUseToDoAndBackBillE billE) {
+        if (containsKeyword(billE.BillNo) || containsKeyword(getSubmitDateText(billE.SubmitDate))
+                || containsKeyword(billE.ApplyUserName) || containsKeyword(billE.HouseName)) {
+            return true;
+        }
+        if (type == 1) {
+            return containsKeyword(billE.DetailMaterialNames);
+        }
+        return containsKeyword(billE.RepairNo) || containsKeyword(billE.StoreHouseName);
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // submitDate is parsed with the pattern yyyy/MM/dd HH:mm:ss and returned as yyyy-MM-dd, dropping
+    // the time. A null date gives empty text, and if the conversion throws, the raw string is
+    // returned unchanged.
+    private static String getSubmitDateText(String submitDate) {
+        if (submitDate == null) {
+            return "";
+        }
+        try {
+            return DataUtils.getDateStrFormat(DataUtils.getDate(submitDate, "yyyy/MM/dd HH:mm:ss"), "yyyy-MM-dd");
+        } catch (Exception ex) {
+            return submitDate;
+        }
     }
 
     private static class ViewHolder {
@@ -79,7 +154,7 @@
         viewHolder.tv_left3 = convertView.findViewById(R.id.tv_left3);
         viewHolder.tv_right3 = convertView.findViewById(R.id.tv_right3);
         convertView.setTag(viewHolder);
-        AssetsWarehouseInUseToDoAndBackBillE assetsWarehouseInUseToDoAndBackBillE = assetsWarehouseInUseToDoBillEs.get(position);
+        AssetsWarehouseInUseToDoAndBackBillE assetsWarehouseInUseToDoAndBackBillE = getShownBillEs().get(position);
         viewHolder.tv_Idx.setText((position + 1) + "");
         viewHolder.tv_left1.setText(assetsWarehouseInUseToDoAndBackBillE.BillNo);
         // These defaults apply when CheckStatus matches no case. The default branch changes only
@@ -125,20 +200,7 @@
         // statusColor is a colour resource id, so it is resolved through the context's resources
         // before it is applied.
         viewHolder.tv_mid1.setTextColor(context.getResources().getColor(statusColor));
-        // SubmitDate is parsed with the pattern yyyy/MM/dd HH:mm:ss and shown as yyyy-MM-dd,
-        // dropping the time. A null date shows empty text, and if the conversion throws, the raw
-        // string is shown unchanged.
-        try {
-            if (assetsWarehouseInUseToDoAndBackBillE.SubmitDate == null) {
-                viewHolder.tv_right1.setText("");
-            } else {
-                String date = DataUtils.getDateStrFormat(DataUtils.getDate(assetsWarehouseInUseToDoAndBackBillE.SubmitDate,
-                        "yyyy/MM/dd HH:mm:ss"), "yyyy-MM-dd");
-                viewHolder.tv_right1.setText(date);
-            }
-        } catch (Exception ex) {
-            viewHolder.tv_right1.setText(assetsWarehouseInUseToDoAndBackBillE.SubmitDate);
-        }
+        viewHolder.tv_right1.setText(getSubmitDateText(assetsWarehouseInUseToDoAndBackBillE.SubmitDate));
         viewHolder.tv_left2.setText("工单号：" + assetsWarehouseInUseToDoAndBackBillE.RepairNo);
         viewHolder.tv_right2.setText("申请人：" + assetsWarehouseInUseToDoAndBackBillE.ApplyUserName);
         viewHolder.tv_left3.setText(assetsWarehouseInUseToDoAndBackBillE.HouseName);
